A table row that is read from a document can stand for many consecutive rows, be hidden, or carry a default cell style, but a row built in code cannot. Its repeat count and visibility are fixed at their defaults and cannot be queried, and its default cell style can be read but not set. Code that produces tables therefore has to emit identical rows one by one and cannot hide any of them. Let callers read and set these values, create a styled run of rows in one step, and lengthen an existing run. Reject repeat counts outside the unsigned 32-bit range or below one. Rows that are read and written today must come out unchanged.

The row keeps its repeat count and its visibility in private fields. initDefaults sets the count to 1 and the visibility to defaultVisibility, and a row created without a reader has nothing but those defaults. The class comment says the reading constructor fills everything from attributes and children, so the model itself can hold other values. What is missing is a way for code to put them there.

The default cell style sits halfway. getDefaultCellStyleName returns it, but the next thing after that getter is the comment for another member, with no matching setter. The style name is better off, because the serializer in drawing5 already calls both setStyleName and getStyleName on its row element. So of the four attributes a row has, code can fully control only one.

This matters most for the repeat count. The element is built to express a run of equal rows compactly: writeContent emits table:number-rows-repeated whenever the count is not the default. A producer that starts from new TableRow(), as OdfTable and the page break classes do, can never reach that branch. It has to append one element per row, which is wasteful for long blank or uniform stretches of a sheet.

The plain answer is accessors in the style the class already uses: final methods with a parameter called value. I prefer that to making the fields public or package-private. The repeat count has a real range, and a bare field gives no place to enforce it. Visibility needs no check of its own here, but it should follow the same pattern so that a caller does not have to remember which value is reached in which way.

The range check deserves care because of how the count is written. The condition masks the count with 0xffffffffL and compares the result with 1, while the value handed to XmlConvert.formatInt64 is the whole long. Take 4294967297, which is 2 to the 32nd plus 1. Its low 32 bits are 1, so the attribute would be left out and the run would silently shrink to a single row. A count of 4294967298 would pass the condition and be written in full, although it no longer fits the unsigned 32-bit range that the field comment describes.

So the setter accepts 1 through 4294967295 and throws for anything else. Zero is refused too, since a row element that stands for no rows makes no sense for a caller to ask for. The exception is the project's own Exception type with a short message that names the bad number, built with StringHelper.concat and the same formatInt64 call that writeContent uses. A refused value leaves the old count in place, because the check runs before the assignment.

I deliberately do not put the same check on the reading side. A document that carries a count of 0 today gives 0 masked, which differs from 1, so the attribute is written back as "0". Making the reader throw would turn a tolerated file into a failure, and nobody is asking for that. The field comment should say plainly that only the methods that change the count check its range, because otherwise somebody may assume the range always holds.

Two numbers now matter in several places: the default of 1 and the upper limit. defaultVisibility is already a public constant for exactly this reason, so I add defaultRepeatCount and maxRepeatCount next to it. initDefaults and the condition in writeContent then use those names. The mask and the limit are the same value, 0xffffffffL, so the condition computes exactly what it computes now, and both constants are compile-time longs with no initialisation order to worry about.

A producer usually knows the style and the length of a run at the same moment, so a constructor taking both is worth having. It calls initDefaults first, which leaves the row visible with an empty cell list, and then goes through the two setters so the range check lives in one place. Its two parameters cannot be confused with the existing one-argument reading constructor or the empty one, so every present call resolves as before. A null style name is allowed and simply means no style attribute, which agrees with the null check that follows the repeat count in writeContent.

The other common situation is a producer that discovers equal rows one at a time. It holds the last row and wants to lengthen it when the next one matches. It could read the count, add and set, but then each caller has to think about the limit. A small method that adds to the count takes that over. It compares the amount with maxRepeatCount minus the present count, not the sum with the limit, so even Long.MAX_VALUE cannot wrap round. It also refuses amounts below 1, so it can never be used to shorten a run by accident.

For visibility I keep the int that the class uses throughout, since defaultVisibility is already public in that form. A caller gets other values from VisibilityCodec.parseVisibility or from another row. I considered taking the attribute text instead, but then the getter and the public constant would disagree in type. How formatVisibility treats an int that the codec never produced still has to be checked; the setter's comment tells callers where values should come from. A separate yes-or-no query compares with defaultVisibility, because most callers probably only want to know whether the row shows at all.

Two examples show the difference. Today a row from new TableRow() has a count of 1; masked it is 1, the condition is false, and no repeat attribute appears, whatever the caller wants. With the count set to 3, the masked value is 3, the condition is true, and the element carries number-rows-repeated="3". If that row is then lengthened by 2, it carries "5". Setting it back to 1 makes the attribute disappear again, which is the behaviour the comment above the condition already promises for the default.

At the edge, setting 4294967295 is accepted and written in full, and lengthening that row by 1 throws because the room left is 0. Setting 0, -1 or 4294967296 throws as well, and getRepeatCount afterwards still returns the earlier number. The class comment also needs a small correction, since it names the reading constructor and parseLong as the only ways a row is filled.

Tests should pin down the default output of an empty row, with no repeat and no visibility attribute, and then the counts 1, 3 and 4294967295 on output. They should cover the refused values together with the unchanged count after a refusal, and lengthening both within and beyond the limit. A row hidden through the setter should write its visibility and report itself as not visible. One test should read a row with a count of 0 and write it back, to show that reading remains as tolerant as it is now.

@@ -1,9 +1,10 @@
 /*
  * Models a table row: its repeat count, style names, visibility and an ordered list of cells. Each
  * cell is kept as a NamedObject tagged with its element name, so ordinary and covered cells stay
- * interleaved as read. The reading constructor fills all of this from attributes and children, and
- * parseLong appends blank cells. writeContent omits default values and dispatches on each cell's
- * name to cast and write it.
+ * interleaved as read. The reading constructor fills all of this from attributes and children. A
+ * row built in code gets its attributes through the setters and its cells through parseLong, which
+ * appends blank ones. writeContent omits default values and dispatches on each cell's name to cast
+ * and write it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,12 +23,18 @@
 public class TableRow extends ElementBase
 {
 	/**
-	 * A long is used so that the unsigned 32-bit value from parseUnsignedInt fits. It defaults to
-	 * 1.
-	 */
-	private long repeatCount; // 1
+	 * How many consecutive rows this one element stands for. A long is used so that the unsigned
+	 * 32-bit value from parseUnsignedInt fits. It defaults to defaultRepeatCount. A count that is
+	 * read from a document is kept as it is; only the methods that change the count check its
+	 * range.
+	 */
+	private long repeatCount;
 	private String styleName;
 	private String defaultCellStyleName;
+	/**
+	 * One of the values that VisibilityCodec.parseVisibility gives. It defaults to
+	 * defaultVisibility.
+	 */
 	private int visibility;
 	/**
 	 * Each entry's name is either "table-cell", holding a TableCell3, or "covered-table-cell",
@@ -37,6 +44,16 @@
 
 
 	public static final int defaultVisibility = VisibilityCodec.parseVisibility("visible");
+
+	/**
+	 * The repeat count of a row that stands for itself only. It is omitted on output.
+	 */
+	public static final long defaultRepeatCount = 1L;
+
+	/**
+	 * The largest repeat count that can be set, which is the top of the unsigned 32-bit range.
+	 */
+	public static final long maxRepeatCount = 0xffffffffL;
 
 
 	private static final NameTable elementNames = new NameTable
@@ -112,9 +129,21 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates a visible row without cells that stands for repeatCount consecutive rows of the given
+	 * style. The style name may be null. The count is checked as in setRepeatCount.
+	 */
+	public TableRow(String styleName, long repeatCount)
+	{
+		initDefaults();
+
+		setStyleName(styleName);
+		setRepeatCount(repeatCount);
+	}
+
 	private void initDefaults()
 	{
-		repeatCount = 1;
+		repeatCount = defaultRepeatCount;
 		visibility = defaultVisibility;
 		cells = new List<NamedObject>();
 	}
@@ -125,7 +154,7 @@
 		writer.writeStartElement(prefix, name, null);
 		// Only the low 32 bits are compared, so the default count of 1 is omitted. For example, 3
 		// writes number-rows-repeated="3".
-		if ((repeatCount & 0xffffffffL) != 1L)
+		if ((repeatCount & maxRepeatCount) != defaultRepeatCount)
 			writer.writeMappedAttribute("table:number-rows-repeated", XmlConvert.formatInt64(this.repeatCount));
 
 		if (styleName != null)
@@ -203,6 +232,72 @@
 	}
 
 	/**
+	 * Sets the style for cells of this row that name no style themselves. Null means that the row
+	 * has no such style.
+	 */
+	public final void setDefaultCellStyleName(String value)
+	{
+		defaultCellStyleName = value;
+	}
+
+	/**
+	 * Returns how many consecutive rows this element stands for.
+	 */
+	public final long getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many consecutive rows this element stands for. A value below 1 or above
+	 * maxRepeatCount throws, and then the present count is kept.
+	 */
+	public final void setRepeatCount(long value)
+	{
+		if (value < 1L || value > maxRepeatCount)
+			throw new Exception(StringHelper.concat(new String[]{"Wrong repeat count: ", XmlConvert.formatInt64(value)}));
+
+		repeatCount = value;
+	}
+
+	/**
+	 * Lengthens the run by count more rows, for a caller that meets further rows equal to this one.
+	 * A count below 1, or one that would take the run past maxRepeatCount, throws, and then the
+	 * present count is kept.
+	 */
+	public final void addRepeats(long count)
+	{
+		// The room left is compared rather than the sum, so a huge count cannot overflow.
+		if (count < 1L || count > maxRepeatCount - repeatCount)
+			throw new Exception(StringHelper.concat(new String[]{"Wrong number of added repeats: ", XmlConvert.formatInt64(count)}));
+
+		repeatCount += count;
+	}
+
+	public final int getVisibility()
+	{
+		return visibility;
+	}
+
+	/**
+	 * Sets the visibility. The value should be defaultVisibility or another result of
+	 * VisibilityCodec.parseVisibility; it is not checked here.
+	 */
+	public final void setVisibility(int value)
+	{
+		visibility = value;
+	}
+
+	/**
+	 * Tells whether the row is shown. Every visibility other than defaultVisibility counts as
+	 * hidden.
+	 */
+	public final boolean isVisible()
+	{
+		return visibility == defaultVisibility;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show up in the next writeContent.
 	 */
 	public final List<NamedObject> getCells()
